Choosing an existing archive's name in the zip dialog brings up an "already exists. Overwrite it?" confirmation, but only the path that accepts it is tested. Nothing checks that turning the confirmation down keeps the existing file. If declining ever went on to zip anyway, a user's file would be silently replaced and no test would catch it. Add a case that pins this down.

Today typingTheNameOfAnExistingArchiveAsksBeforeReplacingIt places a plain text file holding "old" under the name a.txt.zip. It opens Zip from a.txt's file menu and types a.txt.zip as the name. It checks that the confirmation message reads "a.txt.zip already exists. Overwrite it?" and then accepts it with a second positive press. After the thumbnail task finishes, it reads the file with java.util.zip and finds "alpha" under a.txt. That covers only one of the two answers. The negative button on the same confirmation is never pressed anywhere in the suite. That is the answer that protects the user's data, so it deserves a check of its own.

I want a sibling test that sets up the same fixture and reaches the same confirmation. It asserts the same message, so the test knows it is declining the right dialog. Then it presses BUTTON_NEGATIVE. That constant comes from DialogInterface, just like BUTTON_POSITIVE, so the only other change is one more static import. press probably takes the button constant the same way for either button. I considered extending the existing test to decline first and then accept. I keep them separate because a failure in one answer should not hide the other, and each test name then says which answer it covers.

The risk with a "nothing happened" test is that it passes vacuously when it checks too early. So after the negative press I call idle() to run whatever the click queued. Then I call finish on the registered thumbnail task, the same wait the accepting test uses. If declining wrongly started a zip, its output would be written before the assertions run. finish treats a null task as done, so the wait is harmless when nothing was started.

The checks are that a.txt.zip still reads as exactly "old" through read, and that a.txt still reads "alpha". The second check covers a decline that wrongly deletes or moves the source. I also check that a.txt.zip is still among the first pane's listed names. I deliberately do not assert what the UI shows after declining, such as whether the name dialog comes back. That behaviour lives in the app, and the test should only pin down the guarantee about the files.

For example, with the current code a regression in which the negative button falls through to the zip still passes every test. a.txt.zip would become an archive, and nothing would read it as text. With the new case, read on that archive would return its bytes decoded as UTF-8 text rather than "old", so the assertEquals fails. With correct behaviour the file keeps its four-byte... rather its three characters "old" and the test passes. No existing check is loosened, and the accepting test stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package jp.co.dortelor.android.zip;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static jp.dortelor.filemanager.ExplorerTestSupport.idle;
 import static jp.dortelor.filemanager.ExplorerTestSupport.listedNames;
@@ -180,6 +181,31 @@
 
         // The old text file has been replaced by a real archive holding a.txt.
         assertEquals("alpha", readWithJava(new File(dir, "a.txt.zip"), StandardCharsets.UTF_8).get("a.txt"));
+    }
+
+    @Test
+    public void decliningTheOverwriteLeavesTheExistingFileAsItWas() throws Exception {
+        File dir = tmp.newFolder("docs");
+        write(new File(dir, "a.txt"), "alpha");
+        // As above, a plain text file holds the archive's name, so any replacement shows up in
+        // the content.
+        write(new File(dir, "a.txt.zip"), "old");
+        ExplorerActivity activity = start(dir);
+        zipFromFileMenu(activity, "a.txt");
+        ((EditText) dialog().findViewById(R.id.zip_file_name)).setText("a.txt.zip");
+        press(BUTTON_POSITIVE);
+        assertEquals("a.txt.zip already exists. Overwrite it?", String.valueOf(shadowOf(dialog()).getMessage()));
+        // The negative press turns the confirmation down.
+        press(BUTTON_NEGATIVE);
+        // Whatever the click queued is run and any registered task is waited for, so a zip
+        // started by mistake would have written its output before the checks below.
+        idle();
+        finish(ExplorerTaskRegistry.getThumbnailTask());
+
+        // The text file is untouched, and the source file is still there beside it.
+        assertEquals("old", read(new File(dir, "a.txt.zip")));
+        assertEquals("alpha", read(new File(dir, "a.txt")));
+        assertTrue(listedNames(activity, 0).contains("a.txt.zip"));
     }
 
     @Test
